The export panel can only replace the chosen CSV file. When the file already exists, the user is warned that it will be overwritten and can either lose the old contents or cancel. People who want to keep a running record in one file, such as successive exports from several units or the same unit over time, cannot do that. Each export already starts with the unit ID and ends with a date line, so runs could be told apart. Please add a choice on the export panel to add the new export after the existing file contents instead of replacing them.

Today writeData builds a File from exportFile. If that file exists, it asks SelsaVan.acceptDialog with "File exists and will be overwritten." and stops unless the answer is yes. It then opens the file with a plain FileWriter(exportFile), which truncates it. So the only outcomes for an existing file are replacing it or doing nothing. That is the gap: there is no way to keep what the file already holds.

Appending suits this output. Each run writes the ID text when the temporary data carries an <ID> tag, then a blank-line-separated block per exported tab with its own header row, which lists program numbers when the range covers more than one program, and finally the current date and time on the last line. A file that collects several runs therefore stays readable. Each run is bracketed by its ID and its date, and each tab block brings its own header, so columns from different runs never have to line up.

The control belongs with the other choices in the upper panel. Next to the exportAll field I declare a JCheckBox named appendData, and in the constructor I create it labelled "Append to existing file" with a short tooltip. I add it to upperPanel right after exportAll. upperPanel is a one-column GridLayout, so it simply becomes one more row under "All tabs". It needs no action listener, because writeData only reads its state at export time, much as it reads exportAll and the per-tab boxes.

I considered a second button in the overwrite dialog, offering overwrite, append or cancel. acceptDialog is a yes/no helper used elsewhere, so changing its options would reach beyond this class. A check box also lets the user settle the choice before pressing export, and the choice holds across repeated exports without being asked each time. That matches how the tab selections already persist in this panel.

In writeData I compute a local append flag as appendData.isSelected() && outputFile.exists(). The overwrite warning then runs only when the file exists and append is false. The FileWriter is opened with the two-argument constructor and that flag. When the box is ticked but the file does not exist, append is false, so the file is created as now and no separator is written. When appending to a file whose length is above zero, I first write one newLine and count it in linesWritten. Our own exports end with a newline after the date, so this gives a blank line between runs, the same blank-line spacing the tab blocks already use. If a foreign file lacks a final newline, the same newLine at least ends its last line so the new ID does not run onto it. Counting the separator is consistent with the existing code, which already counts the formatting newLines it writes. The comment above the permission check becomes false once the warning can be skipped, so I rewrite it to state when writing goes ahead.

The closing message currently says "Saved N lines to file X". After an append that reads as if the file now holds only N lines. I pick the verb from the same flag, so an append reports "Appended N lines to file X" and every other case keeps the current text exactly. The date footer, the error handling and the closing of both buffers stay as they are.

For example, take an existing out.csv holding one earlier export. With the box unticked, behaviour is unchanged: the overwrite warning appears, yes replaces the file and no writes nothing. With the box ticked, no dialog appears. The file keeps its old lines, then gets a blank line, then the new ID line, the tab blocks and a fresh date line, and the message begins with "Appended". With the box ticked and a path that does not exist yet, the result is identical to today's output, and the message says "Saved".

A test should pin down four things. Appending to an existing file leaves its earlier bytes untouched at the start. Exactly one separator newline is written before the new content. An empty existing file gets no separator. An unticked box still truncates the file after a yes. It should also check that the reported line count includes the separator only when one was written. The caller in Upt constructs Export with the tab count and file name and later calls writeData; neither signature changes, so those calls compile and behave as before.

@@ -42,6 +42,11 @@
    */
   JCheckBox[] cb;
   JCheckBox exportAll;
+  /**
+   * When ticked, writeData adds its output after what the chosen file already holds instead of
+   * replacing it, and no overwrite warning is shown.
+   */
+  JCheckBox appendData;
   JFileChooser chooserCSV;		// CSV chooser
   FileFilter filterCSV;			// filter to get .CSV files
   JButton fileButton;
@@ -92,6 +97,10 @@
     upperPanel.add(filePanel);
     upperPanel.add(legend);
     upperPanel.add(exportAll);
+    // lets several exports collect in one file; each run keeps its own ID and date lines
+    appendData = new JCheckBox("Append to existing file");
+    appendData.setToolTipText("Add this export after the data already in the file instead of replacing it.");
+    upperPanel.add(appendData);
     
     // make a checkBox for export select each tab
     cb = new JCheckBox[Upt.MAXTABS];
@@ -150,11 +159,12 @@
   // export data to a .CSV file that is comma-delimited
   public void writeData(){
 	  
-	 // Writing goes ahead only when the file is new or the user answers yes to the overwrite
-	 // warning; otherwise nothing is written.
+	 // Writing goes ahead when the file is new, when appending to an existing file is chosen,
+	 // or when the user answers yes to the overwrite warning; otherwise nothing is written.
 	 File outputFile = new File(exportFile);
 	 boolean permission = true;
-	 if (outputFile.exists())
+	 boolean append = appendData.isSelected() && outputFile.exists();
+	 if (outputFile.exists() && !append)
       {
         int r = SelsaVan.acceptDialog("File exists and will be overwritten.");
         if (r != JOptionPane.YES_OPTION)
@@ -163,9 +173,15 @@
 	 if (permission){
 		 BufferedWriter wrBuffer = null;
 		 try{
-		   FileWriter filewr = new FileWriter(exportFile);
+		   FileWriter filewr = new FileWriter(exportFile, append);
 		   wrBuffer = new BufferedWriter(filewr);
 		   int linesWritten = 0;		// count lines written
+		   // When adding to earlier data, one newline keeps this export apart from what is
+		   // already in the file.
+		   if (append && outputFile.length() > 0){
+		     wrBuffer.newLine();		// formatting
+		     linesWritten++;
+		   }
 		   BufferedReader rdBuffer = null;
 		   try{
 		      FileReader filerd = new FileReader(Upt.tempFileName);		// open temporary data file
@@ -324,7 +340,9 @@
 		   wrBuffer.newLine();		// formatting
 		   linesWritten++;
 		   wrBuffer.close();
-		   JOptionPane.showMessageDialog(new JFrame(), "Saved " + linesWritten + " lines to file " + exportFile, " ", JOptionPane.INFORMATION_MESSAGE);
+		   // An append says so, since the file now holds more than the lines counted here.
+		   String verb = append ? "Appended " : "Saved ";
+		   JOptionPane.showMessageDialog(new JFrame(), verb + linesWritten + " lines to file " + exportFile, " ", JOptionPane.INFORMATION_MESSAGE);
 		 }//if can open and write output file
 		 catch (IOException ioe){
 		   // On a write error the writer is closed quietly so the file handle is freed before the
